This request type carries several schema and metadata constraints: sfcInfoList is required with at least one entry, operationRef is limited to 412 characters, and stepId is a whitespace-collapsed key of at most 6 characters with a fixed character pattern. Nothing enforces or reports any of them. A request built in Java can break every rule and still marshal into a document the schema rejects, or that the receiving side misreads. Callers should be able to check a request before sending it, either as a list of readable violations or as a single failure. The check must not change the request.

The class is a JAXB-bound request with field access. The field comments already describe its constraints. sfcInfoList is marked `@XmlElement(required = true)`, and its comment says the schema needs at least one entry while an empty list marshals no sfcInfoList elements at all. operationRef has `@MaxLength(412)`. stepId has `@MaxLength(6)`, a `@KeyField` pattern, and a `CollapsedStringAdapter`. None of these annotations does anything at runtime inside this class. `required = true` on a list does not stop the marshaller from writing zero elements. `MaxLength` and `KeyField` are metadata that some other layer may or may not read. The setters store whatever they get.

So today a caller can write `setSfcInfoList(new ArrayList<SfcInfo>())`, set stepId to a lowercase or overlong value, and send the request without any signal. The gap is real. The class documents rules it cannot check, and its callers have no cheap way to ask whether a request is well formed. The service side consumes the list directly (it removes entries from `getSfcInfoList()` by index, for example). A request that reaches it with an empty or broken list therefore fails there instead of at the place where it was built.

I want a validation entry point on the request itself. It reports every violation of these declared constraints and changes nothing. I plan two shapes. `validate()` returns an unmodifiable list of messages, one per violation, in element order, and empty when the request is fine. `checkValid()` throws an `IllegalStateException` that carries all the messages joined with "; ", behind the prefix "Invalid ERPComponentsRequest: ". The list form suits callers that want to log or collect problems. The throwing form suits callers that just want to stop. Reporting everything at once beats failing on the first problem, because a request built from a data row often has several problems together.

I deliberately avoid a boolean `isValid()` reader. The class already has a pattern of is-prefixed readers for its Boolean properties. A primitive `isValid()` would look like a bean property named "valid" to any introspection-based tooling, and it could leak into other serialised forms of the bean. JAXB itself ignores it under `XmlAccessType.FIELD`, but I don't want to depend on that being the only consumer. `validate()` and `checkValid()` read as actions, not properties.

The limits currently exist as literals in the annotations, and the validator needs the same numbers and the same pattern. I plan to pull them into public constants: `OPERATION_REF_MAX_LENGTH` as 412, `STEP_ID_MAX_LENGTH` as 6, and `STEP_ID_KEY_PATTERN` holding the exact regular expression now in `@KeyField`. The annotations will then refer to the constants. They are compile-time constants, so they are legal as annotation values, and the metadata keeps the same values. A private precompiled `Pattern` avoids recompiling on every call. Static fields are not mapped by JAXB under field access, so the XML shape stays unchanged. Making the constants public lets a caller truncate or pre-check a value against the same limits without copying numbers.

The sfcInfoList check has one trap. `getSfcInfoList()` lazily creates an empty list when the field is null, and its comment says so. If the validator called the getter, checking a request would change it by creating a list. The validator therefore reads the field directly. A null field and an empty list both produce "sfcInfoList must contain at least one entry". A non-empty list is also checked for null entries, each reported as "sfcInfoList entry i must not be null" with its index. The list is not nillable, so a null entry cannot be written as an element. The receiver would probably see a shorter list than the sender built, which is worse than an early error.

For operationRef, null means the optional element is absent and is fine. A non-null value longer than 412 by `String.length()` produces "operationRef must not be longer than 412 characters, but has N". I stay with `length()` instead of code points. I expect these references to be plain ASCII, and the metadata layer probably counts the same way.

stepId needs more care because of the adapter. `CollapsedStringAdapter` leaves the value untouched on marshalling but collapses whitespace on unmarshalling. The receiver therefore sees the collapsed form, and the length and key pattern apply to that form. I collapse with `new CollapsedStringAdapter().unmarshal(stepId)`, which is public API of the adapter the field already uses. This way the check matches what the other side gets, with no rules of my own. Both the length check and the pattern check run, so an overlong lowercase value gives two messages. A value that collapses to nothing fails the pattern, because the pattern needs at least one character. That is correct: an empty key is not a valid step id, and a caller who means "no step" should leave the field null.

The Boolean flags and erpComponentsOptionType are not validated. Null there means the element is omitted. The schema either supplies its default or, for aggregate, has none, and the field comments already describe that. Flagging null flags would turn legal requests into failures. I will extend the flag comment to say that the validation treats null as omitted. This also leaves alone the way the service reads a null includeTimebasedComponents, which it handles through `Boolean.FALSE.equals`.

Two examples. First, a request built with an empty sfcInfoList and stepId " op 10 ". Today nothing reacts, and the marshalled document has no sfcInfoList element and a stepId that the receiver collapses to "op 10". With the new code, `validate()` returns two entries: "sfcInfoList must contain at least one entry", and "stepId must match ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$, but is 'op 10'". The collapsed length of 5 is within 6, so no length message appears. Second, a request with one SfcInfo, stepId "0010" and an operationRef of 413 characters. Today it is silently sent. With the new code it yields exactly "operationRef must not be longer than 412 characters, but has 413", and `checkValid()` throws with that text after the prefix.

Nothing existing changes behaviour. The setters still accept anything, the getters return the same fields, and no caller is forced to validate. The existing callers keep compiling and get the same results. The setSfcInfoList comment gains a note that the caller's list is kept without a copy, so validation sees it as it is at call time, and later changes by the caller are not covered. The sfcInfoList field comment and the class Javadoc will point to the check, so the documented rules and their enforcement sit together.

Tests should pin down several cases. A fresh request reports only the sfcInfoList message. Calling `validate()` on a fresh request leaves the field null, which proves that the getter was not used. A null entry is reported with its index. operationRef at exactly 412 characters passes and at 413 fails. stepId with surrounding and doubled spaces is judged on its collapsed form, so "  00  10 " collapses to "00 10" and passes. Lowercase or overlong step ids produce the expected messages. The returned list is unmodifiable. `checkValid()` stays silent for a valid request and throws `IllegalStateException` with all messages for an invalid one.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +54,10 @@
  * &lt;/complexType></code>
  * </pre>
  * 
+ * <p>
+ * The schema and metadata constraints on sfcInfoList, operationRef and stepId
+ * are not enforced by the setters. Use {@link #validate()} or
+ * {@link #checkValid()} to check a request before sending it.
  * 
  */
 
@@ -63,24 +69,33 @@
 
     // Changing this value makes instances serialized with the current value fail to deserialize.
     private static final long serialVersionUID = 1001;
+    /** Largest number of characters that the schema and the metadata allow for operationRef. */
+    public static final int OPERATION_REF_MAX_LENGTH = 412;
+    /** Largest number of key characters that the schema and the metadata allow for stepId. */
+    public static final int STEP_ID_MAX_LENGTH = 6;
+    /** Key pattern that a whitespace-collapsed stepId has to match. */
+    public static final String STEP_ID_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_KEY = Pattern.compile(STEP_ID_KEY_PATTERN);
     // The only required element, and the schema needs at least one entry. An empty list marshals
-    // no sfcInfoList elements at all.
+    // no sfcInfoList elements at all, and null entries are not written; validate() reports both.
     @XmlElement(required = true)
     @CollectionElementType(SfcInfo.class)
     protected List<SfcInfo> sfcInfoList;
-    // Optional reference, at most 412 characters.
-    @MaxLength(412)
+    // Optional reference, at most OPERATION_REF_MAX_LENGTH (412) characters.
+    @MaxLength(OPERATION_REF_MAX_LENGTH)
     protected String operationRef;
     // Written in the common namespace to match the schema's element ref. The value is
-    // whitespace-collapsed and limited to 6 key characters, like reportingStep in
-    // ERPComponentInfo.
+    // whitespace-collapsed on unmarshalling and limited to STEP_ID_MAX_LENGTH (6) key characters
+    // matching STEP_ID_KEY_PATTERN, like reportingStep in ERPComponentInfo. validate() checks the
+    // collapsed form, which is what the receiver sees.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_KEY_PATTERN)
     protected String stepId;
     // This flag and the other defaulted flags below start as false in Java and default to false in
-    // the schema. Their setters accept null, so their readers can return null.
+    // the schema. Their setters accept null, so their readers can return null. validate() treats a
+    // null flag as an omitted element and does not report it.
     @XmlElement(defaultValue = "false")
     protected Boolean includeTimebasedComponents = false;
     @XmlElement(defaultValue = "false")
@@ -368,8 +383,73 @@
      */
     public void setSfcInfoList( List<SfcInfo> sfcInfoList ) {
         // Keeps the caller's list itself, with no copy. After null, the getter creates a new empty
-        // list.
+        // list. validate() checks the list as it is when called, so later changes by the caller are
+        // not covered by an earlier check.
         this.sfcInfoList = sfcInfoList;
     }
 
+    /**
+     * Checks this request against the constraints that the schema and the field metadata put on
+     * its elements, without changing the request.
+     * <p>
+     * The check reports a missing or empty sfcInfoList, null entries in sfcInfoList, an
+     * operationRef longer than {@link #OPERATION_REF_MAX_LENGTH} characters and a stepId that,
+     * once its whitespace is collapsed as on unmarshalling, is longer than
+     * {@link #STEP_ID_MAX_LENGTH} characters or does not match {@link #STEP_ID_KEY_PATTERN}.
+     * Absent optional elements and null flags are not reported, because the schema allows them
+     * to be omitted.
+     * 
+     * @return an unmodifiable list with one message per violation, in element order; empty when
+     *         the request is valid
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        // Reads the field rather than the getter, so that checking does not create the list.
+        if (sfcInfoList == null || sfcInfoList.isEmpty()) {
+            violations.add("sfcInfoList must contain at least one entry");
+        } else {
+            for (int i = 0; i < sfcInfoList.size(); i++) {
+                if (sfcInfoList.get(i) == null) {
+                    violations.add("sfcInfoList entry " + i + " must not be null");
+                }
+            }
+        }
+        if (operationRef != null && operationRef.length() > OPERATION_REF_MAX_LENGTH) {
+            violations.add("operationRef must not be longer than " + OPERATION_REF_MAX_LENGTH
+                + " characters, but has " + operationRef.length());
+        }
+        if (stepId != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(stepId);
+            if (collapsed.length() > STEP_ID_MAX_LENGTH) {
+                violations.add("stepId must not be longer than " + STEP_ID_MAX_LENGTH
+                    + " characters, but has " + collapsed.length());
+            }
+            if (!STEP_ID_KEY.matcher(collapsed).matches()) {
+                violations.add("stepId must match " + STEP_ID_KEY_PATTERN + ", but is '" + collapsed + "'");
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Checks this request like {@link #validate()} and fails if it finds any violation.
+     * 
+     * @throws IllegalStateException
+     *             if the request violates a constraint; the message lists every violation,
+     *             separated by "; "
+     */
+    public void checkValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ERPComponentsRequest: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
